The package list always turns its last row into the custom-amount entry: it shows the hint text and hides the unit, whatever price that package has. Some screens get a list from the server with no custom entry at the end, so their real last package loses its price. Callers need a way to turn this off, while the current behaviour stays the default.

Today `convert` decides between a price and the `custom_hint` text with one condition. A row shows the hint when `position == mDataBeans.size() - 1` or when its `getPreferentialPrice()` equals the string "0.00". In that case `mTvUnit` is set to GONE and `mTvPrice` gets `R.string.custom_hint`. Otherwise the unit is visible and the price text is the preferential price. The last-row rule is hard-coded. The adapter therefore assumes the server always appends a custom-amount package at the end of `getOrderPackageList()`. If it does not, the real last package is shown as "custom" and its price is never displayed.

I want the last-row rule to be an option the caller controls. A boolean field, true by default, keeps every current screen as it is. The activity builds the adapter with `new RewardConsultantAdapter(mContext, mDataBeans)` and later calls `updateListData`, so it keeps working without any change. I add a setter instead of a new constructor parameter, because the existing two-argument constructor is in use. A setter also lets a screen change the rule after the list has loaded. The setter follows `setCurrentIndex`: it stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound are redrawn with the new rule. I also considered dropping the size check and relying only on the "0.00" marker. That would silently change what every existing screen shows, so I keep both checks and make only the positional one switchable.

The "0.00" check stays unconditional. A package priced "0.00" still shows the hint whether or not the option is on, since that test is about the data and not about the row's position. The `else` branch still sets the unit visible and the price text. A recycled row that showed the hint before gets its unit back once the option is off. The inline comment above the condition says the last row always shows the hint, so it must now say this holds only while the option is on. Nothing else in the class depends on the last row. `currentIndex`, the click listener and the colours are unaffected.

Take three packages priced "10.00", "20.00" and "30.00". Under the present lines, positions 0 and 1 show their prices with the unit visible, and position 2 shows the hint with the unit gone. With the new lines and the default setting, the result is identical. After the caller turns the option off, position 2 shows "30.00" with the unit visible. Now suppose position 1 is priced "0.00". It shows the hint in every case, with the option on or off.

A test should pin down four things. The default still hides the last row's price. Turning the option off shows it, and the unit comes back visible. A "0.00" row keeps the hint either way. Setting the option to its current value does not trigger a redraw.

@@ -34,6 +34,11 @@
      */
     private int currentIndex = 0;
     private OnItemClick mOnItemClick = null;
+    /**
+     * Whether the last row is the custom-amount entry that shows the hint instead of a price.
+     * True by default.
+     */
+    private boolean mLastItemCustom = true;
 
     public RewardConsultantAdapter(Context mContext,
                                    List<PayServiceBean.DataBean.OrderPackageListBean> datas) {
@@ -43,6 +48,17 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether the last row shows the custom_hint text instead of its price. Rows whose
+     * discounted price is "0.00" show the hint either way. Redraws only when the value changes.
+     */
+    public void setLastItemCustom(boolean lastItemCustom) {
+        if (mLastItemCustom != lastItemCustom) {
+            mLastItemCustom = lastItemCustom;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -128,10 +144,12 @@
             mTvPrice.setTextColor(position == currentIndex ? ContextCompat.getColor(mContext, R.color.COLOR_FFFFFF) :
                     ContextCompat.getColor(mContext, R.color.colorMain));
             mTvTitle.setText(mDataBeans.get(position).getName());
-            // The last row, and any row whose discounted price is the string "0.00", shows the
-            // custom_hint text with the unit hidden instead of a price. For example, with three
-            // items, position 2 always shows the hint.
-            if (position == mDataBeans.size() - 1 || "0.00".equals(mDataBeans.get(position).getPreferentialPrice())) {
+            // The last row (while mLastItemCustom is true, the default), and any row whose
+            // discounted price is the string "0.00", shows the custom_hint text with the unit
+            // hidden instead of a price. For example, with three items, position 2 shows the hint
+            // unless setLastItemCustom(false) was called.
+            if ((mLastItemCustom && position == mDataBeans.size() - 1)
+                    || "0.00".equals(mDataBeans.get(position).getPreferentialPrice())) {
                 //最后一个不显示
                 mTvUnit.setVisibility(View.GONE);
                 mTvPrice.setText(R.string.custom_hint);
